The points history screen always opens on the last year in its list. If someone picks an earlier year and the screen's view is then rebuilt, for example on rotation, their choice is lost. Keep the chosen year across a rebuild, so they needn't pick it again.

In `onActivityCreated` the initial year is always `years[years.size - 1]`, and `selectedPosition` gets the same last index. The only place that learns of a different choice is `onYearSelected`, which clears both item lists and builds `selectedDate` from its parameter, but never stores the year. Whenever the view is built again, the year strip and the first request therefore go back to the last year.

I keep the choice in a nullable property, `chosenYear`, which is set at the top of `onYearSelected`. The property alone is enough when the same fragment instance builds a new view. A recreated instance also needs the value from saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I could read it in `onActivityCreated`, which also receives the bundle. However, a restored fragment whose view has not been built yet could then be saved again with a null year and lose the choice. I store the year text and not its index, because the index would point to a different year if the list shifts.

Suppose `years` holds 2022, 2023 and 2024, and the user picks 2022 before the view is rebuilt. The present lines select index 2 and build `2024-12-31`. With the new lines, `indexOfFirst` finds index 0, so the strip highlights 2022 and the date is `2022-12-31`. If the stored year is 2019, or nothing has been chosen, the lookup gives -1 and the last index is used as today. `MainActivity` creates the fragment with no arguments and puts it in the container with `replace`; such a new instance has no stored year, so it still opens on the last one.

Highlight and request must agree, so both take their year from one `initialPosition`. A test should pin down three cases: a chosen year survives recreation, a stored year missing from the list falls back to the last one, and a first opening still selects the last one. The choice is stored before any request starts, so it should survive even if loading that year fails. The scroll position and any further pages already loaded are not part of this; only the year is restored.

@@ -83,6 +83,10 @@
      */
     var categoryName: String? = ""
     var categorySlug: String? = ""
+    /**
+     * The year last picked by the user, kept in the saved state; null until a year is picked.
+     */
+    private var chosenYear: String? = null
 
     /**
      * Invoked by YearAdapter on a year choice; both item lists are emptied so the chosen year's
@@ -90,6 +94,7 @@
      */
     var yearSelectListener: YearSelectListener = object : YearSelectListener {
         override fun onYearSelected(selectedYear: String) {
+            chosenYear = selectedYear
             items.clear()
             historyAdapter.items.clear()
             historyAdapter.notifyDataSetChanged()
@@ -149,10 +154,13 @@
         val yearAdapter = YearAdapter(mContext, years, yearSelectListener)
         requireView().findViewById<RecyclerView>(R.id.rvYear).adapter = yearAdapter
 
-        // The last year in the list is the initial choice, and selectedPosition is set to the same
-        // index so the highlighted year matches the first request.
-        val year = years[years.size - 1]
-        yearAdapter.selectedPosition = years.size - 1
+        // A year picked earlier is kept if the list still holds it, otherwise the last year is the
+        // initial choice; selectedPosition is set to the same index so the highlighted year
+        // matches the first request.
+        val chosenPosition = years.indexOfFirst { it == chosenYear }
+        val initialPosition = if (chosenPosition >= 0) chosenPosition else years.size - 1
+        val year = years[initialPosition]
+        yearAdapter.selectedPosition = initialPosition
         yearAdapter.notifyDataSetChanged()
 
         val selectedDate = year + "-12-31"
@@ -214,8 +222,14 @@
         this.mContext = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_year", chosenYear)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenYear = savedInstanceState?.getString("chosen_year")
 
         // Missing keys default to an empty string, which later selects the unfiltered request.
         if (arguments != null) {
